The plan activity log builds each row's sentence on the assumption that every entry is complete and of a known type. An entry whose reference data lacks the part its sentence needs makes binding throw, and an unrecognised activity type leaves no message at all, so one odd entry can spoil the whole log. Every entry should produce a readable sentence: neutral wording where the invitee, removed member, status or change detail is missing or blank, and a general sentence for unknown types. Complete entries of known types must read exactly as they do now.

The message for a log row comes from a switch on the activity type, and each case cuts the reference data at ":=:" and indexes straight into the result. Five of the six cases take element 0 and the removal case takes element 3. Nothing checks that the element exists, so the sentence is only as reliable as the stored entry. In a log that is a poor bargain: the row is there to be read, and an incomplete record still carries useful facts, namely who acted and roughly what they did.

The removal case is the most fragile. With sender "Ana" and reference data "p1:=:Trip:=:u7:=:Sam", the split gives four elements and the sentence reads "Ana removed Sam." with Ana's name inside the font tag. With "p1:=:Trip:=:u7" there are three elements, index 3 is out of range, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder. Under the new lines the first input gives the same string as before, and the second gives "Ana removed someone."

There is a less obvious route to the same failure. Java's split drops trailing empty strings, so "p1:=:Trip:=:u7:=:" also yields three elements, although whoever wrote it clearly meant a fourth, empty one. A reference string of just ":=:" yields no elements at all, which means even the cases that read element 0 throw. So checking that a separator is present would not be enough; the check has to be on the array that split really returns.

Blank elements are a quieter version of the problem. An empty reference string splits into one empty element, so today an invitation reads "invited", then nothing, then "to join the plan.", and a plan update ends in a bare colon. Nothing throws, but the sentence is broken. I treat an element that is absent and one that holds only whitespace the same way, because the reader loses the same information in both cases.

The other gap is the activity type. The message variable starts as null, and its own comment says it stays null when no case matches. The class comment says the message is then rendered with Html.fromHtml, which probably fails on null and certainly has nothing to show. A newer version of the app or the backend adding a type is an ordinary event, so I want a default branch saying that the sender was active in the plan. That wording is deliberately vague: claiming a change was made could be wrong for a type I know nothing about.

With a default branch in place, the null initialiser has no purpose. I declare the variable without a value, so the compiler insists that every path through the switch assigns it. If someone later adds a case and forgets the message, the build stops instead of a row failing at run time. The comment about staying null has to go too, since it would no longer be true.

I considered wrapping the switch in a try/catch, much as the picture loading just above it prints its exception and carries on. That would stop the exception, but the catch would not know which part was missing, so every incomplete entry would get the same generic line. An invitation without a name is still plainly an invitation, and the row should say so. I also considered leaving such entries out of the list, but that hides activity from a log and would make row positions differ from the list the adapter was given.

So the tolerance belongs at the point where an element is read. One small helper splits the reference data, another returns an element or the fallback wording its caller supplies. The cases then state what they need and what to say without it. The separator and the font wrapper, which are currently repeated in the cases, move to one definition each. I keep the wrapper's odd spacing exactly as it is, so the markup for complete entries remains identical character for character.

For people the fallback is "someone", which fits both the invitation and the removal. In the invitation it is wrapped in the same bold face as a real invitee, and in the removal it stays plain, as the removed member's name is today. For the status case the first element is the verb itself: "CANCELLED" gives "Ana cancelled the plan." before and after. When it is missing, "updated the status of" slots into the same position and gives "Ana updated the status of the plan.", with no extra branching needed.

The three cases that end in a detail need slightly more, because a fallback word after the colon would read badly. When the detail is missing, the colon should go too and the sentence should close with a full stop. With sender "Ana" and an empty reference string, a plan update currently ends "updated the plan:" and will end "updated the plan." With "Date moved" it stays "updated the plan:Date moved", without a space, because the two update cases join directly after the colon while the new activity case puts a space there. I pass that joint in per case, so the difference survives; tidying it would alter the text of complete entries.

Preparing the elements once before the switch has a consequence I need to respect. Today an unmatched type never touches the reference data, whereas now it is split for every entry. An unknown type may well carry none, so the splitting helper has to accept null and return an empty array, or the new default branch could be defeated before it is reached. The same handling means a known type with no reference data gets its fallback sentence too.

Some things I leave alone on purpose. The sender's name is still concatenated as it arrives, so how a missing sender reads does not change. The status element is lowercased with the same call as before. The activity type still goes straight into the switch, so an entry with no type at all is a separate question; whether that can occur still has to be checked where the entries are created.

Callers have nothing to adjust. ViewActivityLog constructs the adapter with the application context and the list of log entries, and the constructor keeps its signature. The helpers are private. The only difference a user can notice is that incomplete or unrecognised entries now have a proper sentence, where they previously failed or trailed off.

A test should pin the exact markup for one complete entry of each known type first, since that is the promise most easily broken by moving the font tag into a helper. After that come the removal case with three elements and with a trailing separator, the reference strings ":=:", empty and null for a case that reads element 0, and a whitespace-only detail that must lose its colon. Last, an unknown type with null reference data should yield the general sentence. The helpers are private, so these checks would probably bind a holder and read the message text, or the helpers could be opened to the package later.

@@ -4,6 +4,10 @@
  * activity type and the ":=:"-separated segments of its reference data. It renders the message
  * with Html.fromHtml and then resets the row's image, background and action button. Rows are
  * display-only: the row click listener does nothing.
+ *
+ * Every entry gets a readable message. Where the segment a message needs is missing or blank,
+ * neutral wording takes its place, and an activity type that is not known here gets a general
+ * sentence about the sender.
  */
 package asd.makemyplan.home.plans.view.adapter;
 
@@ -44,6 +48,22 @@
 
     private static final int ANIMATION_DURATION = 600;
 
+    // Separates the segments of an entry's reference data.
+    private static final String REF_DATA_SEPARATOR = ":=:";
+
+    // Most activity types keep the text they show in the first segment.
+    private static final int MAIN_SEGMENT = 0;
+    // A removal keeps the removed member in the fourth segment.
+    private static final int REMOVED_MEMBER_SEGMENT = 3;
+
+    // Wording used when the reference data does not supply the segment.
+    private static final String UNKNOWN_MEMBER = "someone";
+    private static final String UNKNOWN_STATUS = "updated the status of";
+
+    // Markup around the names that are shown in the bold face.
+    private static final String BOLD_START = "<font  face='nunito_bold' >";
+    private static final String BOLD_END = "</font>";
+
     private Context mContext;
     private List<PlanActivityLog> planActivityLogList;
     private View itemView;
@@ -83,42 +103,58 @@
             e.printStackTrace();
         }
 
-        // Stays null when the activity type matches none of the cases below.
-        String notificationMessage = null;
+        // Has no initial value on purpose: every case below, the default included, must set it.
+        String notificationMessage;
+
+        // Prepared once for all activity types. The segments may be fewer than a case expects, so
+        // the cases read them through refSegment or withDetail only.
+        final String sender = bold(planActivityLog.getSenderName());
+        final String[] refSegments = splitRefData(planActivityLog.getRefData());
 
         // Build the HTML message from the activity type and its ":=:" separated reference data
         switch (planActivityLog.getActivityType()) {
             case Constants.PLAN_ACTIVITY_TYPE_INVITED:
-                // Sender and invitee are wrapped in font tags with the nunito_bold face. The
-                // invitee is the first segment, so refData "Sam:=:x" gives "Sam".
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " invited " + "<font  face='nunito_bold' >" + planActivityLog.getRefData().split(":=:")[0] + "</font>" + " to join the plan.";
+                // Sender and invitee are both shown in the bold face. The invitee is the first
+                // segment, so refData "Sam:=:x" gives "Sam".
+                notificationMessage = sender + " invited "
+                        + bold(refSegment(refSegments, MAIN_SEGMENT, UNKNOWN_MEMBER))
+                        + " to join the plan.";
                 break;
 
             case Constants.PLAN_ACTIVITY_TYPE_REMOVED:
-                // Uses the fourth segment, so refData needs at least four ":=:"-separated parts,
-                // or split leaves too few elements and indexing throws
-                // ArrayIndexOutOfBoundsException.
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " removed " +  planActivityLog.getRefData().split(":=:")[3] + ".";
+                // Uses the fourth segment. With fewer segments the message reads
+                // "... removed someone."
+                notificationMessage = sender + " removed "
+                        + refSegment(refSegments, REMOVED_MEMBER_SEGMENT, UNKNOWN_MEMBER) + ".";
                 break;
 
             case Constants.PLAN_ACTIVITY_TYPE_PLAN_STATUS_CHANGED:
                 // The first segment is lowercased into the verb, so a first segment "CANCELLED"
-                // gives "... cancelled the plan."
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " "+  planActivityLog.getRefData().split(":=:")[0].toLowerCase() + " the plan.";
+                // gives "... cancelled the plan." Without a status the message reads
+                // "... updated the status of the plan."
+                notificationMessage = sender + " "
+                        + refSegment(refSegments, MAIN_SEGMENT, UNKNOWN_STATUS).toLowerCase()
+                        + " the plan.";
                 break;
 
             case Constants.PLAN_ACTIVITY_TYPE_PLAN_DETAILS_CHANGED:
                 // The first segment is appended directly after the colon, with no space.
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " updated the plan:" + planActivityLog.getRefData().split(":=:")[0];
+                notificationMessage = sender + withDetail(" updated the plan", ":", refSegments);
                 break;
 
             case Constants.PLAN_ACTIVITY_TYPE_TIMELINE_CHANGED:
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " updated the timeline:" + planActivityLog.getRefData().split(":=:")[0];
+                notificationMessage = sender + withDetail(" updated the timeline", ":", refSegments);
                 break;
 
             case Constants.PLAN_ACTIVITY_TYPE_TIMELINE_ADDED:
                 // Unlike the two update cases above, a space follows the colon here.
-                notificationMessage = "<font  face='nunito_bold' >" + planActivityLog.getSenderName() + "</font>" + " added a new activity: " + planActivityLog.getRefData().split(":=:")[0];
+                notificationMessage = sender + withDetail(" added a new activity", ": ", refSegments);
+                break;
+
+            default:
+                // A type this version does not know. Only the sender is certain, so the sentence
+                // claims nothing about what was done.
+                notificationMessage = sender + " was active in the plan.";
                 break;
         }
 
@@ -167,6 +203,48 @@
         // Returning the position as the view type gives every row its own type, so RecyclerView
         // only reuses a holder for that same position.
         return position;
+    }
+
+    /**
+     * Wraps the text in the font tag that shows it in the nunito_bold face.
+     */
+    private static String bold(String text) {
+        return BOLD_START + text + BOLD_END;
+    }
+
+    /**
+     * Splits an entry's reference data into its segments. The result is empty when there is no
+     * reference data, and trailing empty segments are dropped, so callers must not rely on its
+     * length.
+     */
+    private static String[] splitRefData(String refData) {
+        if (refData == null) {
+            return new String[0];
+        }
+        return refData.split(REF_DATA_SEPARATOR);
+    }
+
+    /**
+     * Returns the segment at the index unchanged, or the fallback when the segment is missing or
+     * blank.
+     */
+    private static String refSegment(String[] refSegments, int index, String fallback) {
+        if (index >= refSegments.length || refSegments[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return refSegments[index];
+    }
+
+    /**
+     * Appends the first segment to the action, with the joint between them. Without a detail to
+     * show, the joint is left out as well and the action ends as a plain sentence.
+     */
+    private static String withDetail(String action, String joint, String[] refSegments) {
+        String detail = refSegment(refSegments, MAIN_SEGMENT, "");
+        if (detail.isEmpty()) {
+            return action + ".";
+        }
+        return action + joint + detail;
     }
 
     /**
